When the framework takes its data source from JNDI (no briletix.datasource.url, name taken from the "app" persistence unit), Spring still treats that object as its own. It calls the object's close method when the application context shuts down. The pool behind that name belongs to the container and may be shared, so undeploying or restarting the application can shut it down for everyone, and a later redeploy may get back a closed pool. Only the pool the framework builds from the briletix.datasource.* properties should be closed at shutdown. A container data source must be left alone.

The briletixDataSource bean has two ways to produce its object. With briletix.datasource.url set, it builds a DBCP SharedPoolDataSource over a DriverAdapterCPDS. Without it, it takes the non-JTA data source name of the "app" persistence unit and returns whatever a plain JndiTemplate finds bound under that name. Both objects go back through the same method, which is annotated with a bare @Bean(name = "briletixDataSource").

A bare @Bean leaves the destroy method at its default, which is inference. At shutdown Spring looks at the runtime class of the returned object. If that object is AutoCloseable, or has a public close() or shutdown() method, Spring calls it. For the pool built from the URL this is exactly right, because SharedPoolDataSource is AutoCloseable and nothing else would close it. For the JNDI object it is wrong. The container created that object and bound it, and may hand it to other applications. Many pooled data sources that containers bind have a public close(), so closing the Spring context quietly shuts down a resource the application never owned.

The file already knows about this default. The briletixEntityManagerFactory bean is declared with destroyMethod = "" and a comment explaining that the factory bean closes it. The data source bean has no such care, and its two origins need opposite treatment. One method can carry only one destroy method, so the annotation alone cannot express "close it if I built it, leave it if I borrowed it".

I considered splitting the bean into two conditional beans, one for each origin, each with its own destroy setting. The conditions would be awkward, though. The URL branch needs "property present", and the JNDI branch needs "property absent and the app unit names a data source". That second condition is computed by the static name lookup, not by a property. Both beans would also have to answer to the briletixDataSource qualifier that briletixEntityManagerFactoryBean asks for. Ownership would then be spread across conditions rather than stated where the object is created.

Instead, the bean gets destroyMethod = "" so Spring never closes what it returns. The configuration itself takes ownership of the one thing it creates. It keeps the pool built from the URL in a private field, implements Spring's DisposableBean, and closes that pool in destroy(). The JNDI branch never touches the field, so a container data source is never closed. This reads the same way the entity manager factory comment does: whoever creates the object is the one that closes it.

To make that ownership visible at the point of creation, the URL branch moves its pool building into a private static helper that returns the SharedPoolDataSource. The bean method then only decides whether to own or borrow. It stores the helper's result in ownedDataSource before returning it. The helper keeps the setter order, the wrapping of ClassNotFoundException in BriletixFrameworkException with the same "Failed to set driver: " message, and the absence of pool limits. Apart from renamed parameters, the one textual difference is that setUrl is called directly with the URL string. Inside that branch the Optional is known to be present, so dataSourceUrl.ifPresent(driverAdapter::setUrl) and driverAdapter.setUrl(url) do the same thing.

Shutdown order matters. Closing the pool while the entity manager factory still holds connections would be rude at best. Spring registers a bean made by a factory method as dependent on the configuration bean that declares the method. briletixDataSource, briletixEntityManagerFactoryBean and the rest therefore depend on the configuration bean, and Spring destroys dependents before the bean they depend on. So destroy() on the configuration probably runs only after the entity manager factory and the data source bean are gone, which is the order wanted. I will state this in the destroy() comment because it is the reason the approach is safe.

Startup failures also need a look. If setDriver throws, the exception leaves the helper before any pool exists, and ownedDataSource stays null. A DriverAdapterCPDS holds no open resources, so nothing leaks. If the pool is built but a later bean fails, Spring destroys the singletons created so far, including this configuration, and the pool is closed as it would be at normal shutdown. If neither a URL nor a JNDI name exists, the method still returns null and the field stays null. destroy() then has nothing to do.

destroy() copies the field, clears it, and then calls close(). A second call therefore does nothing. SharedPoolDataSource.close() declares Exception, and DisposableBean.destroy() declares Exception too, so the failure propagates to Spring as before. Before, Spring called the inferred close on the data source bean. Now it calls destroy() on the configuration. Either way a failing close is reported by the container's destruction logic.

Example one: briletix.datasource.url is jdbc:h2:mem:app and the other properties are unset. Today the bean method returns a SharedPoolDataSource, Spring infers close(), and the pool is closed when the context closes. Under the new lines the same pool, built with the same URL and no user, password or driver, is returned and also stored in ownedDataSource. Spring infers nothing for the bean. The configuration's destroy() closes the pool after its dependents are destroyed. The outcome at shutdown is the same.

Example two: no URL, and the "app" unit declares its non-JTA data source as jdbc/app. Today the JndiTemplate lookup returns the container's object, and if that class has a public close() Spring calls it at shutdown. The container's pool is closed for every user of that name. Under the new lines the lookup and its result are identical. The bean has no destroy method and ownedDataSource is null, so destroy() returns without closing anything, and the container's pool survives the context.

The comments also need updating so they match. The class Javadoc says the configuration owns and closes only the pool it builds. The bean Javadoc explains why destroyMethod is empty. The comment on the JNDI lookup says the container owns the result. The old comment describing the URL branch moves onto the helper as its Javadoc. Callers see no difference at startup. The static getBriletixDataSourceName is untouched, so the environment post-processor and the properties listener keep getting the same Optional. The bean name, qualifier and primary status are unchanged.

A test should pin both sides. In the first, the context is started without a URL and with a stub DataSource bound in a test JNDI context under the app unit's name; the stub records calls to its close(). After the context closes, the stub must not have been closed. In the second, the context is started with an in-memory URL, the SharedPoolDataSource bean is fetched, and after the context closes, getConnection() on it must fail because the pool is closed. A third case could check that a bad driver class name still fails startup with the "Failed to set driver: " message and leaves nothing to close.

This keeps the change to the data source lifecycle alone: which object gets closed, by whom, and when. It leaves alone how the name is found, how the pool is configured and how the JPA beans chain together.

@@ -27,6 +27,7 @@
 import org.eclipse.persistence.internal.jpa.deployment.SEPersistenceUnitInfo;
 import org.eclipse.persistence.internal.jpa.jdbc.DataSourceImpl;
 import org.eclipse.persistence.jpa.Archive;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -45,6 +46,10 @@
 /**
  * Only active when briletix.data.enabled is true, which CoreEnvironmentPostProcessor always sets
  * one way or the other.
+ *
+ * <p>The configuration owns the connection pool it builds from the briletix.datasource.*
+ * properties and closes it when the context shuts down. A data source found in JNDI belongs to
+ * the container and is never closed here.
  */
 @Configuration
 @ConditionalOnProperty("briletix.data.enabled")
@@ -52,7 +57,14 @@
     basePackageClasses = BriletixConfiguration.class,
     entityManagerFactoryRef = "briletixEntityManagerFactoryBean",
     transactionManagerRef = "briletixTransactionManager")
-public class BriletixDatabaseConfiguration {
+public class BriletixDatabaseConfiguration implements DisposableBean {
+
+  /**
+   * The pool built by briletixDataSource from the briletix.datasource.* properties, or null when
+   * the data source came from JNDI or has not been created yet. Only this pool is closed in
+   * destroy().
+   */
+  private SharedPoolDataSource ownedDataSource;
 
   /**
    * Resolves the persistence units of one archive with the current thread's context class loader,
@@ -85,9 +97,14 @@
   /**
    * An explicit briletix.datasource.url wins over the JNDI name from the "app" unit. If neither
    * exists, this returns null.
+   *
+   * <p>The bean has no destroy method. Spring would otherwise infer one from the returned object
+   * and call its close() method, which for a data source looked up in JNDI would shut down a pool
+   * that the container owns and may share with other applications. The pool built from the URL is
+   * remembered instead and closed by destroy().
    */
   @Primary
-  @Bean(name = "briletixDataSource")
+  @Bean(name = "briletixDataSource", destroyMethod = "")
   public DataSource briletixDataSource(
       @Value("${briletix.datasource.url:#{null}}") Optional<String> dataSourceUrl,
       @Value("${briletix.datasource.username:#{null}}") Optional<String> dataSourceUsername,
@@ -96,30 +113,11 @@
       throws NamingException {
 
     if (dataSourceUrl.isPresent()) {
-      // The URL branch builds a DBCP pool: a DriverAdapterCPDS describes how to open physical
-      // connections, and a SharedPoolDataSource hands out pooled ones. Username, password and
-      // driver are applied only when set.
-      var driverAdapter = new DriverAdapterCPDS();
-
-      dataSourceUrl.ifPresent(driverAdapter::setUrl);
-      dataSourceUsername.ifPresent(driverAdapter::setUser);
-      dataSourcePassword.ifPresent(driverAdapter::setPassword);
-      // setDriver loads the class and throws the checked ClassNotFoundException, which a lambda
-      // cannot rethrow, so it is wrapped in the unchecked framework exception and bean creation
-      // fails.
-      dataSourceDriver.ifPresent(driver -> {
-        try {
-          driverAdapter.setDriver(driver);
-        } catch (ClassNotFoundException e) {
-          throw new BriletixFrameworkException("Failed to set driver: " + driver, e);
-        }
-      });
-
-      // No pool limits are set here, so the DBCP defaults apply.
-      var dataSource = new SharedPoolDataSource();
-      dataSource.setConnectionPoolDataSource(driverAdapter);
-
-      return dataSource;
+      // The pool is built here, so this configuration owns it and closes it in destroy(). If
+      // building fails, nothing is remembered and nothing is left open.
+      ownedDataSource = createPooledDataSource(
+          dataSourceUrl.get(), dataSourceUsername, dataSourcePassword, dataSourceDriver);
+      return ownedDataSource;
     }
 
     // Without a URL, the data source is looked up in JNDI under the name taken from the "app"
@@ -131,8 +129,38 @@
     }
 
     // Uses a JndiTemplate with its default environment. An unbound name raises NamingException,
-    // which stops context startup.
+    // which stops context startup. The container owns what the lookup returns, so ownedDataSource
+    // stays null and nothing in this configuration closes it.
     return new JndiTemplate().lookup(dataSourceName.get(), DataSource.class);
+  }
+
+  /**
+   * Builds a DBCP pool: a DriverAdapterCPDS describes how to open physical connections, and a
+   * SharedPoolDataSource hands out pooled ones. Username, password and driver are applied only
+   * when set. The caller owns the returned pool and must close it.
+   */
+  private static SharedPoolDataSource createPooledDataSource(String url,
+      Optional<String> username, Optional<String> password, Optional<String> driverClassName) {
+    var driverAdapter = new DriverAdapterCPDS();
+
+    driverAdapter.setUrl(url);
+    username.ifPresent(driverAdapter::setUser);
+    password.ifPresent(driverAdapter::setPassword);
+    // setDriver loads the class and throws the checked ClassNotFoundException, which a lambda
+    // cannot rethrow, so it is wrapped in the unchecked framework exception and bean creation
+    // fails.
+    driverClassName.ifPresent(driver -> {
+      try {
+        driverAdapter.setDriver(driver);
+      } catch (ClassNotFoundException e) {
+        throw new BriletixFrameworkException("Failed to set driver: " + driver, e);
+      }
+    });
+
+    // No pool limits are set here, so the DBCP defaults apply.
+    var dataSource = new SharedPoolDataSource();
+    dataSource.setConnectionPoolDataSource(driverAdapter);
+    return dataSource;
   }
 
   @Bean
@@ -189,4 +217,21 @@
     transactionManager.setEntityManagerFactory(entityManagerFactory);
     return transactionManager;
   }
+
+  /**
+   * Closes the pool built from the briletix.datasource.* properties. Spring destroys the beans
+   * created by this configuration's methods before the configuration itself, so the entity
+   * manager factory and briletixDataSource are already gone when the pool shuts down. A data
+   * source found in JNDI is left alone.
+   */
+  @Override
+  public void destroy() throws Exception {
+    if (ownedDataSource == null) {
+      return;
+    }
+
+    var dataSource = ownedDataSource;
+    ownedDataSource = null;
+    dataSource.close();
+  }
 }
